Several of the request builders that talk to the DVR accept whatever arguments they are given and pack them straight into a packet. A negative or too-large channel number, an audio state other than on or off, or a missing playback start time is sent out unchecked or fails deep inside with an unhelpful exception. A quality change for a channel outside the caller's quality table surfaces as a bare index error. Bad arguments should be rejected up front with a clear message that names the request and the offending value, and nothing should be sent.

The static helpers in this class each build one of the network structs, fill in start code, opcode and size, copy the caller's arguments into the payload fields and hand the struct to sendMessageToStream, which writes the bytes to the stream connection. None of the helpers look at the arguments first. Whatever int or short a caller passes ends up in a field such as net_skip.ch, net_audio.audio_ch or sendMode.chn, and from there goes to the DVR.

That is the weakness I want to close. A channel number of -1 in requestLiveStreamSkip becomes ch.set(-1) and is sent as is. What the DVR makes of it is unknown; most likely the request is ignored or misapplied to some other channel, and the app never learns that its own arguments were the problem. The same holds for requestLiveAudio and setLiveDefaultQuality. For a protocol where requests are fire-and-forget, the place to catch a caller's mistake is before the packet leaves, because afterwards there is no error path at all.

For the channel range I rely on what the file itself says about numbering. MAX_CAM is 16, the camera bit masks such as VIEW_CAM_CHANGED with value 0xffff cover exactly sixteen bits, and changeVideoQuality uses ch directly as an index into qIndexArray. All of that points to zero-based channels, 0 through MAX_CAM - 1. The audio module probably keeps m_currentAudioCH in the same zero-based form; that still has to be checked, but it is the only reading consistent with the array indexing here.

Since four requests need the same range check, I put it in one private helper that takes the channel and the name of the request and throws IllegalArgumentException when the channel is below 0 or at least MAX_CAM. The message reads like "requestLiveStreamSkip: channel -1 is out of range, expected 0..15", so a stack trace points straight at the caller and the value. Keeping it private means no other class can come to depend on it, and nothing outside the file changes shape.

I considered having the helpers return 0 on bad input instead of throwing. liveVideoRequest and several others already return 1 unconditionally and no caller appears to inspect that value; requestLiveAudio returns void, so there is nothing to return there at all. A return code would be swallowed exactly like the current silent send. A bad channel is a programming error in the caller, not a runtime condition of the network, and IllegalArgumentException is the standard way to say so in Java without a new import.

requestLiveAudio additionally takes a short audioState that goes into audio_on. The audio module only ever passes (short) 1 to switch on and (short) 0 to switch off, and those are the only meanings the field can sensibly carry. Any other value is rejected with a message saying it is neither 0 (off) nor 1 (on). Both existing calls keep working unchanged.

playbackVideoRequest hands its Date straight to TTime.adjustSendDate. With a null Date that call will very likely fail with a NullPointerException somewhere inside the time utility, far away from the actual mistake. I check for null at the top and throw IllegalArgumentException with "playbackVideoRequest: no start time given". I leave mode, videoMask and clipSpeed alone: the mode constants are split between short and byte ranges and I cannot say from here which values callers rely on, and the meaning of speed values is not defined in this class.

changeVideoQuality needs more care. Today, when the DVR version is new enough, it writes qIndexArray[ch] = viewQIndex and then sends; when the version is too old it sets qIndexArray to null and returns that. So a caller that passes a null array against an old DVR currently gets null back without any exception. I do not want to change that path, so the new checks go inside the supported branch, just before the array is touched. There I reject a null array, run the shared channel check, and reject a channel beyond the array length with a message giving both the channel and the length.

Placing the check before the assignment also fixes an ordering problem: with an out-of-range channel the current code throws ArrayIndexOutOfBoundsException on the assignment, which is at least before anything is sent, but the exception says nothing about which request failed. Now changeVideoQuality(table, 16, 2) against a supported DVR with a sixteen-entry table throws IllegalArgumentException saying channel 16 is out of range, expected 0..15, and neither the table nor the stream is touched.

For setLiveDefaultQuality I run the channel check at the very top, before the version test. A caller passing channel 20 to an old DVR today gets 0 back and nothing is sent; afterwards it gets the exception. I accept that difference, because the argument is wrong regardless of the DVR version, and the task is precisely that such arguments are refused up front. A caller passing a valid channel sees exactly the old behaviour: 1 and a packet on a supported DVR, 0 and nothing on an old one.

To make the contract visible to callers I add short Javadoc blocks to each method that gains a check, with @throws clauses naming the conditions. The file mostly uses line and block comments, but Javadoc on public static methods does not clash with that, and the exceptions are now part of how these methods are meant to be called. The comment above sendMessageToStream about the connection status stays true, because I do not touch that method.

Two concrete cases show the difference. requestLiveStreamSkip(3, mode) behaves as before: the helper sees 3 within 0..15 and the packet goes out. requestLiveStreamSkip(-1, mode) today sends a skip packet with ch set to -1; with the checks it throws "requestLiveStreamSkip: channel -1 is out of range, expected 0..15" and sendMessageToStream is never reached. Likewise requestLiveAudio(2, (short) 1) still sends, while requestLiveAudio(2, (short) 5) now throws instead of sending audio_on 5.

Edge cases worth pinning in a test: channel 0 and channel 15 pass everywhere, 16 and -1 fail with the request name in the message; changeVideoQuality with a null array on an old DVR still returns null without throwing; with a supported DVR and a shorter table, a channel equal to the table length is refused even though it is below MAX_CAM; playbackVideoRequest with null throws before any time conversion. Tests that need a real NetworkController are awkward, so the checks that run before any controller access, namely the channel and audio-state checks in requestLiveStreamSkip and requestLiveAudio and the null-time check, are the easiest to pin down first.

Nothing else in the file has to change. The opcodes, struct layouts and the order of field writes stay as they are, so the bytes sent for valid arguments are identical, and every constant other classes read from here, such as NET_PRIV_FAILED or SH_PLAY, is untouched. The subclass relationship of NetworkStructs is unaffected because the helper is private and static.

@@ -209,6 +209,22 @@
         NetworkController.getInstance().writeStreamConnection(toJNI);
 	}
 
+	/**
+	 * Rejects a channel number that cannot address one of the MAX_CAM cameras.
+	 * Without this check the value would be packed into the request and sent
+	 * to the DVR unchecked.
+	 *
+	 * @param ch      zero based channel number given by the caller
+	 * @param request name of the request, used in the error message
+	 * @throws IllegalArgumentException if ch is outside 0..MAX_CAM-1
+	 */
+	private static void checkChannel(final int ch, final String request) {
+		if (ch < 0 || ch >= MAX_CAM) {
+			throw new IllegalArgumentException(request + ": channel " + ch
+					+ " is out of range, expected 0.." + (MAX_CAM - 1));
+		}
+	}
+
 	public static int liveVideoRequest(final int videoMask) {
 		NetworkStructs.net_live_t netLive = new NetworkStructs.net_live_t();
 
@@ -222,7 +238,12 @@
 		return 1;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if chNo is outside 0..MAX_CAM-1
+	 */
 	public static int requestLiveStreamSkip(final int chNo, final int skipMode){
+		checkChannel(chNo, "requestLiveStreamSkip");
+
 		NetworkStructs.net_stream_skip_t net_skip = new NetworkStructs.net_stream_skip_t();
 		
 		net_skip.cmd.startCode.set(NetworkController.getInstance().getStartCode());
@@ -235,7 +256,18 @@
 		return 1;
 	}
 	
+	/**
+	 * @param audioState 1 to switch the live audio on, 0 to switch it off
+	 * @throws IllegalArgumentException if chNo is outside 0..MAX_CAM-1
+	 *         or audioState is neither 0 nor 1
+	 */
 	public static void requestLiveAudio(final int chNo, final short audioState) {
+		checkChannel(chNo, "requestLiveAudio");
+		if (audioState != 0 && audioState != 1) {
+			throw new IllegalArgumentException("requestLiveAudio: audio state "
+					+ audioState + " is neither 0 (off) nor 1 (on)");
+		}
+
 		NetworkStructs.net_audio_t net_audio = new NetworkStructs.net_audio_t();
 
 		net_audio.cmd.startCode.set(NetworkController.getInstance().getStartCode()); 
@@ -248,7 +280,13 @@
 	}
 	
 
+	/**
+	 * @return 1 if the setting was sent, 0 if the DVR is too old to accept it
+	 * @throws IllegalArgumentException if channel is outside 0..MAX_CAM-1
+	 */
 	public static int setLiveDefaultQuality(final int channel, final int quality) {
+		checkChannel(channel, "setLiveDefaultQuality");
+
 		NetworkStructs.net_stream_set_t sendMode;
 
 		if(NetworkController.getInstance().getDVRVersionInfo().versionData[0].get() > 1 || NetworkController.getInstance().getDVRVersionInfo().versionData[1].get() >= 85)
@@ -294,7 +332,14 @@
 		return 1;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if no start time is given
+	 */
 	public static int playbackVideoRequest(final Date time, final int videoMask, final short mode,final int clipSpeed) {
+		if (time == null) {
+			throw new IllegalArgumentException("playbackVideoRequest: no start time given");
+		}
+
 		NetworkStructs.net_search_pb_t pbCommand = new NetworkStructs.net_search_pb_t();
 
 		pbCommand.cmd.startCode.set(NetworkController.getInstance().getStartCode()); 
@@ -342,10 +387,24 @@
 		return 1;
 	}
 	
+	/**
+	 * @return the updated quality table, or null if the DVR is too old to
+	 *         accept a quality change
+	 * @throws IllegalArgumentException on a supported DVR, if qIndexArray is
+	 *         null or ch has no entry in it or is outside 0..MAX_CAM-1
+	 */
 	public static int[] changeVideoQuality(int[] qIndexArray, final int ch, final int viewQIndex) {
 		NetworkStructs.net_stream_set_t sendMode;
 		if(NetworkController.getInstance().getDVRVersionInfo().versionData[0].get() > 1 || NetworkController.getInstance().getDVRVersionInfo().versionData[1].get() >= 85)
 		{
+			if (qIndexArray == null) {
+				throw new IllegalArgumentException("changeVideoQuality: quality index array is null");
+			}
+			checkChannel(ch, "changeVideoQuality");
+			if (ch >= qIndexArray.length) {
+				throw new IllegalArgumentException("changeVideoQuality: channel " + ch
+						+ " has no entry in the quality index array of length " + qIndexArray.length);
+			}
 			qIndexArray[ch] = viewQIndex;
 
 			sendMode = new NetworkStructs.net_stream_set_t();
